A result card shows its "View Result" button only when the item has a result. When there is none, the area below the product row is simply empty, so a customer cannot tell whether the result is still being prepared or something went wrong. Let the card show a short localized message in the button's place while a result is pending, and let the binding code switch between message and button without the two appearing together. Cards whose binding code only controls the button's visibility must look exactly as they do today.

The card builds `viewResultButton` once and sets its visibility to `View.GONE`, and the comment beside it says that it stays hidden until the adapter binds an item that has a result. For an item without a result, nothing takes the button's place. The card ends after the product row, and the user has to guess why one order can be opened and another cannot.

The cause is that the view knows only one thing to put under the product row. `GONE` removes the button from layout, which is right for an action that is unavailable, but it carries no explanation. The text has to come from somewhere, and this view already owns the layout, the styling and the localized button label, so the message belongs here too. `ResultAdapter` should only have to say which state an item is in.

I considered keeping the button visible but disabled, with a different label. That would reuse one view, but the button also has an eye icon and its own background, and every recycled card would need its label, icon and enabled state restored. It would also look like something to tap. A separate text view, `pendingText`, is simpler to reason about, because each child keeps one fixed appearance and only visibility changes.

The notice goes directly before the button in the card, with the same margins: `orderDateSize` on both sides, zero on top and half of `orderDatePadding` at the bottom. Both views take their minimum height from `resultSlotHeight`, which is the 40dp the button already uses. As long as the content of each fits in 40dp, switching from one to the other does not change the height of the card, so a list does not jump when a result arrives.

The notice must not compete with the button for attention. I give it a white fill, the `smoke` stroke, 8dp corners and gray `M12` text, centered in both directions. It is a plain text view with no click handling, so a tap on it does nothing of its own. Since it holds real text, a screen reader can read it without a separate content description.

Visibility needs one entry point, otherwise the binding code has to remember two writes in opposite directions. `showResultReady(ready)` sets both children on every call. That matters in a recycling list, where a card can arrive from an item in the other state. I keep no stored flag, and the method never skips a call, because `viewResultButton` is public and a caller can change its visibility directly. A remembered state could then be wrong.

Take an item whose result is not ready, bound to a fresh card. Under the present lines the button is `GONE` and nothing stands below the product row. With the new lines, `showResultReady(false)` leaves the button `GONE` and makes `pendingText` `VISIBLE`. If that card is then reused for an item with a result, `showResultReady(true)` makes the button `VISIBLE` and the notice `GONE`, whatever the previous item left behind.

Existing binding code must not notice any of this. `ResultAdapter` constructs the view with a context and a country and fills it inside an `apply` block, and the constructor does not change. The notice starts as `GONE`, so code that only touches the button's visibility gets the same card as before. The message therefore appears only once the adapter calls the new method, which is a follow-up there. Mixing both styles on one card could show both children, so the method's comment asks callers to use it instead of writing the button's visibility.

Translations are the other edge. The message goes through `Strings.localize`, like the "View Result" label, so the phrase probably needs an entry for each supported language, and that still has to be checked. A translation may be long enough to wrap. The 40dp is a minimum and not a fixed height, so the box grows, and 8dp of padding keeps the text away from the border. I set the padding after the background because a drawable can bring its own padding when it is assigned. `pendingText` is public, so the adapter can also supply a more specific message.

A test should pin four situations: a new view has both children `GONE`; a call with `false` shows only the notice; a call with `true` shows only the button; and alternating calls on one instance always leave exactly one of them visible. It is also worth setting the button `VISIBLE` directly and then calling the method with `false`, to confirm that the button is hidden again. The comments on the class and on the button describe what starts hidden and who shows it, so they have to mention the notice and the new way to show the button.

@@ -1,9 +1,10 @@
 /*
  * Builds one result card in code: a white, rounded, bordered vertical layout. It holds a bold
  * date, an "Order Date" label, and a row with the product image, the product name and a price
- * column. Below that row sits an orange "View Result" button. The text views, image and button are
- * public so ResultAdapter can fill them at bind time. The old-price line and the button start
- * hidden, so binding alone decides whether they appear.
+ * column. Below that row sits either an orange "View Result" button or a notice that the result is
+ * still pending. Most text views, the image and the button are public so ResultAdapter can fill
+ * them at bind time. The old-price line, the notice and the button start hidden, so binding alone
+ * decides whether they appear.
  */
 package app.ui.result
 
@@ -44,6 +45,11 @@
     val totalText: StyledTextView
     val viewResultButton: ProvinIconButton
 
+    /**
+     * Notice shown in place of the button while the result is pending; see [showResultReady].
+     */
+    val pendingText: StyledTextView
+
     init {
         // Both sizes are 20dp; orderDateSize is used whole for margins, and orderDatePadding is
         // mostly halved to 10dp.
@@ -128,8 +134,34 @@
         Margins.set(productRowParams, orderDateSize, orderDatePadding / 2, orderDateSize, orderDatePadding / 2)
         card.addView(productRow, productRowParams)
 
+        // The pending notice and the button take turns below the product row. They share a minimum
+        // height, so the card keeps its size when one replaces the other and both fit in it.
+        val resultSlotHeight = Dimens.dp(40)
+
+        pendingText = StyledTextView(context)
+        pendingText.minimumHeight = resultSlotHeight
+        TextStyles.applyTypography(pendingText, Typography.M12)
+        TextStyler.setTextColor(pendingText, ColorPalette.gray)
+        pendingText.gravity = Gravity.CENTER
+        pendingText.text = Strings.localize("Your result is not ready yet")
+        val pendingShape = ShapeBuilder(context)
+        pendingShape.cornerRadius(Dimens.dp(8))
+        pendingShape.stroke(ColorPalette.smoke)
+        pendingShape.fill(white)
+        pendingShape.state.strokeWidth = Dimens.dp(1)
+        pendingText.background = pendingShape.build()
+        // The padding keeps a long, wrapped translation away from the border. It is set after the
+        // background, which can bring its own padding.
+        val pendingPadding = Dimens.dp(8)
+        pendingText.setPadding(pendingPadding, pendingPadding, pendingPadding, pendingPadding)
+        // It stays hidden until showResultReady(false) is called.
+        pendingText.visibility = View.GONE
+        val pendingParams = LinearLayoutParams.matchWidth()
+        Margins.set(pendingParams, orderDateSize, 0, orderDateSize, orderDatePadding / 2)
+        card.addView(pendingText, pendingParams)
+
         viewResultButton = ProvinIconButton(context)
-        viewResultButton.minimumHeight = Dimens.dp(40)
+        viewResultButton.minimumHeight = resultSlotHeight
         viewResultButton.setText(Strings.localize("View Result"))
         viewResultButton.setTextColor(white)
         viewResultButton.setIconColor(white)
@@ -143,7 +175,8 @@
         buttonShape.fill(ColorPalette.orange)
         buttonShape.state.strokeWidth = Dimens.dp(1)
         viewResultButton.background = buttonShape.build()
-        // It stays hidden until the adapter binds an item that has a result.
+        // It stays hidden until the adapter binds an item that has a result, either by setting the
+        // visibility itself or through showResultReady(true).
         viewResultButton.visibility = View.GONE
         val buttonParams = LinearLayoutParams.matchWidth()
         Margins.set(buttonParams, orderDateSize, 0, orderDateSize, orderDatePadding / 2)
@@ -152,4 +185,16 @@
         // The card is this frame's only child, laid out with CardLayoutParams.
         addView(card, CardLayoutParams.create())
     }
+
+    /**
+     * Shows the "View Result" button when [ready] is true, and the pending notice otherwise.
+     *
+     * Both views are set on every call, so a recycled card never keeps the state of its previous
+     * item. Call this instead of changing the button's visibility directly; a card that never calls
+     * it shows no notice.
+     */
+    fun showResultReady(ready: Boolean) {
+        viewResultButton.visibility = if (ready) View.VISIBLE else View.GONE
+        pendingText.visibility = if (ready) View.GONE else View.VISIBLE
+    }
 }
